The open button in the medal box list stays live after it is tapped. While a box is still being opened, the row looks the same as before, and every further tap hands the same item to the click handler again, so one box can be submitted several times.

The screen should be able to tell the list that a box is being opened, and later that it has finished. In between, that row's button should look inactive and ignore taps, while other rows keep working. The state must survive scrolling and newly loaded pages. Screens that don't use this should behave as they do today.

The open button's listener does one thing: it calls viewHolderClick.clickView with list.get(position). Nothing in it remembers that the same box was handed over a moment ago, and nothing in the row shows that work is under way. The activity that implements clickView probably starts a request to open the box, and for as long as that takes the button remains an invitation to tap again.

The need is for a per-box state that only the screen can know. The adapter sees the tap, but not when the opening finishes or fails. So the adapter should hold the mark and draw it, while the screen sets and clears it through one public method, setOpening, taking the item and a boolean. A time-based tap filter inside the listener would be simpler, but it would have to guess how long an opening takes: too short lets duplicates through, too long blocks a legitimate retry after a failure. Disabling the button automatically on tap is worse, since a screen that never clears the state would be left with dead buttons.

The mark belongs to the item rather than to the row view, because views are recycled. If I only disabled the tapped view, scrolling would carry the disabled look to another box and lose it on the right one. I keep a set of items being opened and derive the button's state from it on every bind, writing both the enabled and the dimmed values each time so that a recycled row is always reset. The set matches by identity: clickView hands out the very object stored in the list, so the screen already has the right reference, and two boxes with equal contents cannot be confused whatever ListDTO does about equality.

Marking a box has to refresh its row. The class comment says setList and addList leave notification to the caller, which suits bulk appends, but asking the screen to find the row index of an item would be awkward when clickView gives it no position. So setOpening notifies the row itself, and the comment needs to say that the caller's duty applies only to the two append methods. An unqualified item change would run the full bind, and each row loads its image with Glide, so the picture could flicker for what is only a button change. I pass a payload instead, and a payload-aware bind touches just the button when that payload is the only one. An empty payload list, several payloads, or one from elsewhere falls through to the full bind, which also sets the button.

There is a small gap to close. notifyItemChanged does not rebind at once; the row is updated on a later layout pass, so a quick second tap can still reach an enabled button. The listener therefore checks the set before it calls the handler. The disabled view gives the visible feedback, and the check in the listener makes the promise about ignored taps hold from the moment the mark is set.

Take three boxes A, B and C, with two quick taps on B at position 1. Under the present lines clickView receives B twice. With the new lines, if the screen calls setOpening(B, true) inside the first clickView, the second tap finds B in the set and returns, so clickView receives B once. After the rebind B's button is disabled with alpha 0.5, while A and C are enabled at alpha 1. Calling setOpening(B, false) restores B to enabled and alpha 1, and the next tap reaches the handler again.

Repeated calls are harmless: marking B when it is already marked, or clearing it when it is not, leaves the set unchanged and notifies nothing. If a page is appended while B is being opened, B keeps its index because both methods append, and a full rebind reads the set again, so the mark survives. Should the same object sit in the list twice, every matching row is refreshed.

A screen that never calls setOpening keeps an empty set, so every tap reaches clickView as before. The one thing that still has to be checked is the row layout: binding now writes enabled and alpha 1 for unmarked boxes, which would override a different alpha or a disabled state set in the layout. That is unlikely for a button meant to be tapped.

A test should pin down that a marked item produces no clickView call even before its row is rebound, that clearing the mark lets the next tap through, that a holder rebound from a marked item to an unmarked one ends enabled at full alpha, and that marking an already marked item sends no second notification.

@@ -2,8 +2,9 @@
  * Shows a list of boxes, each row loading the item's image with Glide and showing its name,
  * winning name and condition text. Tapping a row's open button hands that row's item to the
  * registered ViewHolderClick. Rows come from an internal list that both setList and addList append
- * to. Neither method notifies the RecyclerView, so the caller must call a notify method after
- * changing the data.
+ * to. Neither of those two methods notifies the RecyclerView, so the caller must call a notify
+ * method after changing the data. A box can also be marked as being opened, which dims its open
+ * button and ignores taps on it until the mark is cleared; setOpening refreshes the row itself.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -18,10 +19,18 @@
 import com.midazo.gamesstore.databinding.ItemPcoinMedalboxlistBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PCoinMedalBoxListAdapter extends RecyclerView.Adapter<PCoinMedalBoxListAdapter.ViewHolder> {
+    private static final Object PAYLOAD_OPENING = new Object();
+    private static final float OPENING_ALPHA = 0.5f;
+
     private List<ProclaimAreaData.ListDTO> list = new ArrayList<>();
+    // Boxes being opened right now, matched by identity rather than by equals.
+    private final Set<ProclaimAreaData.ListDTO> openingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private ViewHolderClick viewHolderClick;
 
     @NonNull
@@ -39,9 +48,33 @@
         // The listener reads the item by the position captured at bind time, so the row must be
         // rebound after the list changes for a tap to report the right item.
         holder.binding.tvOpenBox.setOnClickListener(view -> {
+            // A second tap can land before the row is rebound, so the mark is checked here too.
+            if (openingItems.contains(list.get(position))) {
+                return;
+            }
             viewHolderClick.clickView(list.get(position));
 
         });
+        bindOpenButton(holder, position);
+    }
+
+    /**
+     * Updates only the open button when nothing but the opening mark changed, so the image is not
+     * loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENING) {
+            bindOpenButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOpenButton(ViewHolder holder, int position) {
+        boolean opening = openingItems.contains(list.get(position));
+        holder.binding.tvOpenBox.setEnabled(!opening);
+        holder.binding.tvOpenBox.setAlpha(opening ? OPENING_ALPHA : 1f);
     }
 
 
@@ -67,6 +100,22 @@
         this.viewHolderClick = viewHolderClick;
     }
 
+    /**
+     * Marks a box as being opened, or clears that mark. Pass the same object that clickView
+     * received, since boxes are matched by identity. Must be called on the main thread.
+     */
+    public void setOpening(ProclaimAreaData.ListDTO item, boolean opening) {
+        boolean changed = opening ? openingItems.add(item) : openingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPENING);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemPcoinMedalboxlistBinding binding;
 
